The car type spinner adapter builds its closed row and its drop-down rows through two nearly identical copies of the same code. Both inflate their layouts with no parent, so any width, height or margin declared on the row's root element is dropped. Every bind looks up the text view again and reapplies the custom font, even on recycled rows that already have it. The adapter should build both kinds of row through one shared path that honours the row layouts as written and does only the per-item work on recycled rows. What each row shows, and its colour, must not change.

Today getView and getDropDownView each check whether convertView is null and, if so, inflate their layout with LayoutInflater.inflate(layout, null). They then call findViewById for txtSpn, set the text to mItems.get(position).type_name, call CommonUtilities.setFontFamily with R.font.montserrat, and set the text colour. The two methods differ in only two values: the layout (item_spn_car_type or spinner_test_dropdown) and the colour (black or gray). Everything else is duplicated. Any fix made to one path, such as a new font or a change to how the name is shown, has to be repeated in the other by hand.

The null parent is the more concrete fault. Inflating without a parent means the root element's layout_width, layout_height and layout_margin attributes are never turned into LayoutParams, because there is no parent type to build them for. The row therefore falls back to whatever defaults the Spinner or the popup list gives it. The class-level @SuppressLint("InflateParams") exists only to quiet the lint warning about exactly this. Inflating against parent with attachToRoot false is how the framework's own adapters do it: the parent's LayoutParams are created from the XML and nothing is attached early.

The second cost is repeated work on recycled rows. When a drop-down row scrolls out and comes back as convertView, the current code calls findViewById again and calls setFontFamily again, even though the font has already been set on that TextView. The font never depends on the position, so it belongs with inflation, not with binding.

My plan is one helper that returns a usable row and one that binds a position into it. The row helper keeps the incoming convertView only when its tag is a small holder that this adapter created for the same layout resource. Otherwise it inflates the layout against parent, looks up txtSpn once, applies the montserrat font once, and stores the TextView and the layout id in the holder tag. The bind helper reads the holder and, if the TextView is present, sets the type name and the colour. getView and getDropDownView each become three lines that pass in their layout and colour.

I considered keeping the two methods and only swapping null for parent in each inflate call. That fixes the layout params but leaves the duplication and the repeated font setup, so the next change still has to be made twice. I also considered resolving the two colours once in the constructor. I am not doing that. The colour must still be set on every bind, because a recycled view may have been recoloured by something else, and the existing comment about stale colours states that contract. That comment moves into the bind helper where the colour is now set.

Storing the layout id in the holder is a safeguard, not something the Spinner normally needs. The Spinner and its popup list probably keep their recycled views apart. Still, checking the id means a view built from item_spn_car_type is never rebound as a drop-down row, or the reverse, and the check costs one int comparison. A convertView with no tag, or with a tag set by someone else, gets a fresh row. That is what happens today when convertView is null. It also means a layout whose root carries an android:tag has that tag replaced on rows this adapter creates, which seems acceptable because nothing in the adapter reads it.

If a layout has no txtSpn, findViewById returns null. The holder then stores null and the bind skips the text and colour, just as the current if (tvspn != null) block does. getCount, getItem, getItemId and isEnabled stay as they are. The constructor signature does not change, so Booking_fragment's new SpinnerAdapterCarTypes(act, types) keeps working and gets the same item count and text. The header comment changes to describe the shared, holder-based path. The class loses its InflateParams suppression. The SuppressLint import stays, because getView still carries ResourceAsColor.

Take a list whose third entry has type_name "Sedan". Under the current lines, the first drop-down call for position 2 with a null convertView inflates spinner_test_dropdown with no parent. It finds txtSpn, sets "Sedan", applies the font and sets gray, and any margin on the layout's root is lost. If that row is later reused for position 0, holding "Hatchback", the adapter again calls findViewById, setText, setFontFamily and setTextColor. Under the new lines, the first call inflates against the popup's list, so the root's declared size and margins survive. The font is applied once and the holder is attached, and the row shows "Sedan" in gray. Reused for position 0, the tag matches spinner_test_dropdown, so only setText("Hatchback") and setTextColor(gray) run.

The closed view works the same way with item_spn_car_type and black. For the selected entry the visible result is the same text in the same colour and font. The one change a user might notice is that spacing declared on the row root now takes effect, and that is the intended fix.

A test on a JVM Android runtime would build the adapter with two or three fake entries and call getDropDownView with a null convertView and a real parent. It should check that the returned row's LayoutParams match the XML and that the text is the entry's name. A second call passes the first row back as convertView for another position and should get the same instance with the new text and gray colour. A third call passes a view that has no holder tag, or a row built for the closed layout, and should get a fresh instance. The same checks apply to getView with black.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner with car type entries, writing each entry's type_name into the txtSpn TextView
  * of a reused or newly inflated row. The closed view uses its own layout with black text. The
- * drop-down shares the country spinner's drop-down layout and uses gray text. No position is
- * disabled or styled apart from the others.
+ * drop-down shares the country spinner's drop-down layout and uses gray text. Both kinds of row
+ * are inflated against their parent, so the layouts' root attributes apply, and keep their
+ * TextView in a holder tag: the font is applied once per row and later binds only set the text
+ * and colour. No position is disabled or styled apart from the others.
  */
 package com.DaldeRen.adapter;
 
@@ -20,10 +22,21 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class SpinnerAdapterCarTypes extends BaseAdapter {
     private Context mContext;
     private final List<car_types.response.car_types_info> mItems;
+
+    // Tag kept on every row this adapter inflates; layoutRes tells the closed row and the
+    // drop-down row apart so neither is rebound as the other.
+    private static final class RowHolder {
+        final int layoutRes;
+        final TextView text;
+
+        RowHolder(int layoutRes, TextView text) {
+            this.layoutRes = layoutRes;
+            this.text = text;
+        }
+    }
 
     public SpinnerAdapterCarTypes(Context context, List<car_types.response.car_types_info> items) {
         mContext = context;
@@ -59,35 +72,42 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            LayoutInflater mInflaterTop = LayoutInflater.from(mContext);
-            convertView = mInflaterTop.inflate(R.layout.item_spn_car_type, null);
-        }
-        TextView tvspn = convertView.findViewById(R.id.txtSpn);
-        if (tvspn != null) {
-            tvspn.setText(mItems.get(position).type_name);
-            CommonUtilities.setFontFamily(mContext, tvspn, R.font.montserrat);
-            // The colour is set on every bind, so a reused row cannot keep a stale colour.
-            tvspn.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        return convertView;
+        View row = obtainRow(convertView, parent, R.layout.item_spn_car_type);
+        bindRow(row, position, R.color.black);
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater mInflaterTop = LayoutInflater.from(mContext);
-            // Inflation happens once per recycled slot; later calls reuse convertView and only
-            // rebind the text, font and colour.
-            convertView = mInflaterTop.inflate(R.layout.spinner_test_dropdown, null);
+        // Inflation happens once per recycled slot; later calls reuse convertView and only
+        // rebind the text and colour.
+        View row = obtainRow(convertView, parent, R.layout.spinner_test_dropdown);
+        bindRow(row, position, R.color.gray);
+        return row;
+    }
+
+    // Reuses convertView when this adapter built it from the same layout; otherwise inflates a
+    // fresh row against parent (not attached), applies the font once and tags it with a holder.
+    private View obtainRow(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutRes == layoutRes)
+                return convertView;
         }
-        TextView tvspn = convertView.findViewById(R.id.txtSpn);
-        if (tvspn != null) {
-            tvspn.setText(mItems.get(position).type_name);
+        View row = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        TextView tvspn = row.findViewById(R.id.txtSpn);
+        if (tvspn != null)
             CommonUtilities.setFontFamily(mContext, tvspn, R.font.montserrat);
-            tvspn.setTextColor(mContext.getResources().getColor(R.color.gray));
+        row.setTag(new RowHolder(layoutRes, tvspn));
+        return row;
+    }
+
+    private void bindRow(View row, int position, int colorRes) {
+        RowHolder holder = (RowHolder) row.getTag();
+        if (holder.text != null) {
+            holder.text.setText(mItems.get(position).type_name);
+            // The colour is set on every bind, so a reused row cannot keep a stale colour.
+            holder.text.setTextColor(mContext.getResources().getColor(colorRes));
         }
-        return convertView;
     }
 }
